A trip plan container says nothing about when its answer arrived. A screen that gets one back through a Parcel cannot tell whether the itineraries are a few seconds or an hour old, although departure times go out of date quickly. Let the container optionally carry the time the answer was received, keep that time across parcelling, and let Kotlin and Java callers ask how old the answer is, with a clear "unknown" when that cannot be told. Code that builds containers without a time must keep working. A slightly longer parcel and printed form are acceptable.

The container holds four things: the request parameters, a plan, an error and metadata. None of them is declared here as the moment the answer came in. TransitTripPlanMetadata might hold some time of its own, but that would have to be checked, and metadata is nullable anyway, so it cannot be relied on. For a result whose content is mostly departure times, age decides whether it is still worth showing, and the container is what travels from the request code to the screen.

The value belongs in the primary constructor, as a nullable Long in last position with null as its default. ResponseMapper constructs the container directly, and PlanTripApiRequest returns it inside its response, so existing construction has to compile unchanged. The default covers Kotlin. I also put @JvmOverloads on the constructor, because ItinerariesFragment shows that Java code works with this type, and any Java code that constructs it with four arguments then still finds that signature.

A tempting alternative is to default the time to System.currentTimeMillis(), so that every container is stamped without anyone asking. I reject that. This is a data class, so the constructor values take part in equality, and two containers built from the same answer a few milliseconds apart would stop being equal. It would also stamp containers that are merely rebuilt, which makes the time a lie. With null as the default, two containers built without a time compare exactly as they do now. Whoever receives the answer passes the time explicitly, probably the mapper, as a follow-up.

A property in the class body would stay out of equality, but copy() would silently lose it, and the CREATOR would need to set it after construction. The constructor value avoids both. Its visible costs are small: toString gains one more entry and there is a fifth component for destructuring. Destructuring into four names keeps working, since the new value comes last.

For the parcel, both directions have to move together. Today the stream ends with the metadata marker and, if that is 1, the metadata itself. I write the time after that, in the same marker style: 0 when it is absent, or 1 followed by a long. Everything earlier keeps its position, and the nested objects are untouched. The reader takes the fourth marker after metadata and passes the result on. Putting the time earlier would work too, but it would shift the nested objects for no gain. Parcels are meant for transport and not for storage, so I expect no saved bytes to depend on the old ending.

Take a container with metadata null. The present code ends its stream with a single 0 and reads back a container with no notion of time. Under the new code, without a time, the tail is 0, 0 and the time reads back as null. With a time of 1700000000000 the tail is 0, 1, 1700000000000, and the same number comes back. If the writer alone were changed, the extra values would be left in the stream for whatever is read next, so the two halves cannot be separated.

For the question callers really have, I add ageMillis, which takes the current time with the wall clock as its default. For a container received at 1000 and asked at 61000 it gives 60000. I considered a yes/no staleness check with a limit, but it would have to decide what an unknown time means: calling it stale could make a screen refresh over and over while nobody fills in the time, and calling it fresh would be a guess. Returning a nullable age leaves that policy to the screen.

The wall clock can be set back between receiving and asking. Received at 1000 and asked at 400, a plain subtraction gives -600, which any "older than" comparison would take for very fresh. I return null there, the same answer as for a missing time, because the age is equally unknown. A clock that counts from boot would avoid this case but loses its meaning after a restart, whereas an epoch time still means something. The method also needs @JvmOverloads, so that Java can call it with no argument.

The header comment speaks of three markers and the reading comment lists only plan, error and metadata, so both have to be brought up to date. Tests should round-trip a container with a time and one without, with metadata both set and null, and check that the parcel is fully consumed afterwards. They should also pin equality of two containers built with four arguments, and the age for 61000, for exactly 1000, which gives 0, for 400, and for a missing time.

@@ -1,20 +1,39 @@
 /*
  * Wraps the result of a trip plan request, made of the request parameters, an optional plan, an
- * optional error and optional metadata, and carries it across an Android Parcel. Both sides follow
- * the same sequence: a count followed by key/value string pairs, then three 0/1 presence markers,
- * each followed by the nested object's own parcel layout when it is set. Nested objects are
- * written through their own writeToParcel and read through their CREATOR, so this container's
- * layout depends on theirs.
+ * optional error, optional metadata and an optional receive time, and carries it across an Android
+ * Parcel. Both sides follow the same sequence: a count followed by key/value string pairs, then
+ * three 0/1 presence markers, each followed by the nested object's own parcel layout when it is
+ * set, and last a fourth marker, followed by the receive time as a long when it is set. Nested
+ * objects are written through their own writeToParcel and read through their CREATOR, so this
+ * container's layout depends on theirs.
  */
 package io.minovo.mobile.api.model.bkk.trip_plan
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TransitTripPlanContainer(val requestParameters: MutableMap<String, String>,
-                                    val plan: TransitTripPlan?,
-                                    val error: TransitTripPlanError?,
-                                    val metadata: TransitTripPlanMetadata?) : Parcelable {
+data class TransitTripPlanContainer @JvmOverloads constructor(
+        val requestParameters: MutableMap<String, String>,
+        val plan: TransitTripPlan?,
+        val error: TransitTripPlanError?,
+        val metadata: TransitTripPlanMetadata?,
+        // Wall clock time in milliseconds since the epoch, or null when nobody recorded it.
+        val receivedAtMillis: Long? = null) : Parcelable {
+
+        /**
+         * Returns how many milliseconds before [nowMillis] the answer was received, or null when
+         * the age is unknown.
+         */
+        @JvmOverloads
+        fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            if (receivedAtMillis == null) {
+                return null
+            }
+            // A negative age means the clock was set back in the meantime, so the difference says
+            // nothing about the real age.
+            val age = nowMillis - receivedAtMillis
+            return if (age < 0) null else age
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -46,6 +65,13 @@
                 out.writeInt(1)
                 metadata.writeToParcel(out, flags)
             }
+            // The receive time goes last, so everything before it keeps its place in the stream.
+            if (receivedAtMillis == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(receivedAtMillis)
+            }
         }
 
         companion object {
@@ -63,15 +89,18 @@
                         put(parcel.readString()!!, parcel.readString()!!)
                     }
                 }
-                // The order plan, error, metadata must match writeToParcel, because each marker is
-                // read immediately before the object it guards.
+                // The order plan, error, metadata, receive time must match writeToParcel, because
+                // each marker is read immediately before the value it guards.
                 val plan = if (parcel.readInt() == 0) null
                            else TransitTripPlan.CREATOR.createFromParcel(parcel)
                 val error = if (parcel.readInt() == 0) null
                             else TransitTripPlanError.CREATOR.createFromParcel(parcel)
                 val metadata = if (parcel.readInt() == 0) null
                                else TransitTripPlanMetadata.CREATOR.createFromParcel(parcel)
-                return TransitTripPlanContainer(requestParameters, plan, error, metadata)
+                val receivedAtMillis = if (parcel.readInt() == 0) null
+                                       else parcel.readLong()
+                return TransitTripPlanContainer(requestParameters, plan, error, metadata,
+                        receivedAtMillis)
             }
 
             override fun newArray(size: Int): Array<TransitTripPlanContainer?> {
